The backup list always opens sorted newest first, whichever order the user chose last time. Someone who prefers oldest first has to tap the sort button again on every visit. The order is also lost when the screen is recreated.

The chosen order should be remembered and used the next time the list opens. The sort icon in the toolbar should match that order as soon as the menu appears. The local list and the Drive list should each remember their own order, since people may sort them differently.

The sort order lives only in the `isDesc` field. It has no initialiser, so every new instance of the activity starts with `false`, which means newest first. `onOptionsItemSelected` flips `isDesc` and calls `shortList`, but nothing keeps the value. Leaving the screen, or any recreation, drops the user's choice. That is the whole gap. The comparator in `shortList` already handles both directions, so only the state needs to outlive the instance.

A worked case makes it concrete. Take two backups with timestamps 100 and 200. Today the list opens as 200, 100. The user taps sort, `isDesc` becomes true, and the list shows 100, 200. After going back and reopening the screen, `isDesc` is false again and the list is back to 200, 100. With the change, the tap also stores `true`. On the next visit that value is read before the list is filled, so it opens as 100, 200 with the `sort_down` icon.

For storage I use the activity's own SharedPreferences in a small private file, `restore_list_sort`. It holds one boolean, written with `apply()` so the tap never waits on disk. I considered `onSaveInstanceState`, but that only survives recreation, not a fresh visit, and the task asks for a remembered preference. I also considered adding a field to `RestoreListModel`. The model is rebuilt in `setBinding` on every launch, so that persists nothing either. SharedPreferences is the smallest thing that outlives the activity.

The key depends on `isLocal()`. The local list and the Drive subclass share this class and the sort code, but they show different sets of backups. One shared key would make sorting one list silently reorder the other. The Drive subclass already overrides `isLocal()` to return false, so deriving the key from it gives two separate orders without touching the subclass. I expose it as a protected `getSortPrefKey()`, in the same way as `getResultKey()`, so a later subclass can pick its own key. It is not a name any caller uses today.

Where to read the value matters. `init` sets `context`, attaches the adapter and calls `fillData`. Loading is asynchronous, so `shortList` runs later on the main thread. That happens both in the local `fillList` callback and, probably, in the Drive subclass's own `fillList`. Reading the stored order at the top of `init`, before `fillData`, guarantees that the first sort already uses it. I do not read it in `setBinding`, because `init`'s comment describes it as the point where the screen is set up after the binding and model exist.

The icon needs one more step. Today `shortList` sets the icon only if `menuItemSort` is not null. If the list finishes loading before `onCreateOptionsMenu` runs, the toolbar keeps whatever icon the menu resource declares. While the order always started as newest first, that mismatch was hidden. Once a stored oldest-first order can come back, the icon would be wrong until the next tap. I move the icon logic into a small `updateSortIcon()` that both `shortList` and `onCreateOptionsMenu` call, right after the item is found. The icon then matches `isDesc` whichever happens first. For the default order it sets `sort_up`, the same icon `shortList` would set. I still need to check that the resource's default icon is `sort_up`, so first-time users see no change.

Saving happens only in `onOptionsItemSelected`, right after the flip and before `shortList`. No other code changes `isDesc`, so every change of order is stored. Calls to `shortList` that only refresh the list, after loading or from the Drive subclass, write nothing.

Some edge cases. Without a stored value, `getBoolean` returns the `false` default, so first use behaves exactly as today. A restore or delete does not touch `isDesc`, and `deleteFile`'s refresh through `notifyAdapter` does not re-sort, so those paths are unaffected. The stored flag is local UI state in a new preference file, so no existing stored format changes. The result extra returned by `onBackPressed` also stays as it is. The test that builds the activity and presses back keeps working, because reading a missing preference under the test runner just yields false.

Comments need fixing where the change makes them false. The `shortList` comment says false is "the initial value". It now starts from the stored order, falling back to false. The comment in `onOptionsItemSelected` should mention that the new order is stored. `init`'s comment should explain why the order is read before loading. The new import of `android.content.SharedPreferences` is the only other addition at the top of the file.

A test should pin three things. First, after toggling sort once and building a new activity, `isDesc` comes back true and rows with timestamps 100 and 200 appear as 100, 200. Second, with nothing stored, the same rows appear as 200, 100. Third, toggling in the local list leaves the Drive list's order at its default, which confirms the keys are really separate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.view.Menu;
@@ -131,15 +132,50 @@
     MenuItem menuItemSort;
 
     /**
-     * Sorts the shared list in place by timestamp, then refreshes it. With isDesc false (the
-     * initial value), compare(o2, o1) puts the newest first: timestamps 100 and 200 come out as
-     * 200, 100, while isDesc true gives 100, 200. The icon is set only once onCreateOptionsMenu
-     * has stored the menu item.
-     */
-    protected void shortList() {
+     * File of the preferences that keep the chosen sort order between visits.
+     */
+    private static final String SORT_PREFS = "restore_list_sort";
+
+    /**
+     * The preference key for the sort order. Local and Drive lists keep separate orders, chosen
+     * by isLocal.
+     */
+    protected String getSortPrefKey() {
+        return isLocal() ? "localBackupSortDesc" : "driveBackupSortDesc";
+    }
+
+    /**
+     * Reads the stored order into isDesc; without a stored value it stays false, newest first.
+     */
+    private void loadSortOrder() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        isDesc = preferences.getBoolean(getSortPrefKey(), false);
+    }
+
+    /**
+     * Stores the current isDesc so the next visit opens with the same order.
+     */
+    private void saveSortOrder() {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(getSortPrefKey(), isDesc).apply();
+    }
+
+    /**
+     * Shows the icon for the current isDesc once onCreateOptionsMenu has stored the menu item.
+     */
+    private void updateSortIcon() {
         if (menuItemSort != null) {
             menuItemSort.setIcon(isDesc ? R.mipmap.sort_down : R.mipmap.sort_up);
         }
+    }
+
+    /**
+     * Sorts the shared list in place by timestamp, then refreshes it. isDesc starts from the
+     * stored order, or false when none is stored. With isDesc false, compare(o2, o1) puts the
+     * newest first: timestamps 100 and 200 come out as 200, 100, while isDesc true gives 100, 200.
+     * The icon is set only once onCreateOptionsMenu has stored the menu item.
+     */
+    protected void shortList() {
+        updateSortIcon();
         Collections.sort(model.getArrayList(), new Comparator<RestoreRowModel>() {
             @Override
             public int compare(RestoreRowModel o1, RestoreRowModel o2) {
@@ -294,11 +330,12 @@
     /**
      * context must be set before setRecycler and the dialogs use it. binding and model must
      * already exist from setBinding, and the adapter is attached before loading so notifyAdapter
-     * can refresh it.
+     * can refresh it. The stored sort order is read before loading so the first sort uses it.
      */
     @Override
     public void init() {
         context = this;
+        loadSortOrder();
         setRecycler();
         fillData();
         binding.txtPath.setVisibility(View.GONE);
@@ -325,14 +362,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sort, menu);
         menuItemSort = menu.findItem(R.id.sort);
+        // The list may already be sorted before the menu exists, so the icon is matched here too.
+        updateSortIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sort) {
-            // Flips the order and re-sorts at once; shortList also swaps the icon.
+            // Flips the order, stores it for the next visit and re-sorts at once; shortList also
+            // swaps the icon.
             isDesc = !isDesc;
+            saveSortOrder();
             shortList();
         }
         return super.onOptionsItemSelected(item);
